The question setup screen always opens on question kind 0, and the launching Intent has no say in that or in which tile is highlighted. A caller that already knows what the user wants should be able to pass int extras "subject" (the kind) and "chose" (the tile) and have the screen open there. Missing or out-of-range values should open index 0, so existing launches behave as they do now.

The setup step reads one thing from the launching Intent, the "type" extra, and stores it in intentType. After the bottom bar, the tiles and the popup are prepared, it ends with a literal selectTag(0). So the starting kind is fixed, and no caller can influence it or the highlighted tile. A screen that leads here for, say, division practice still leaves the user to open the chooser and pick the kind by hand, then pick a tile as well.

I want two separate extras, because the class keeps the two choices separately: the kind lives in tvChoseContent's tag and the tile in mCurrentChose. Deriving one from the other would invent a link that the class does not have. Reusing "type" is not an option either, since it already decides whether the list goes back to the caller. For the kind I go through setSubject and not a bare selectTag with another number. selectTag alone would show one fragment while the tag, set to 0 by initpop, still said another, and the finish button would then find no fragment for kind 0 and only show the toast asking for parameters. setSubject keeps the label, the tag and the fragment together.

Order matters here. initData highlights tile 0, so a requested tile has to be applied after it, and the kind names must be loaded by initpop before setSubject can index them. That places the new step last in init, exactly where selectTag(0) stands now. The tile is only recoloured when the requested index differs from the current one, so a plain launch does no extra work there.

Take an Intent with "subject" 2 and "chose" 4. Today both are ignored and the screen opens on kind 0. With the new step it opens on kind 2 with tile 4 highlighted, provided the name array holds at least three entries, which it probably does. With "subject" 7 or -1 the range check gives 0 instead of letting a bad index reach the name array. The upper limit for kinds is the smaller of the name count and three, because a name without a settings fragment would open an empty area. For tiles the limit is the length of bgColor, the array the highlight is drawn from.

An Intent without extras is the case that must not move, and OtherVersionsTest starts this activity with precisely such an empty Intent and looks for rl_fragmentconten. There both reads give 0, the tile stays as it is, and setSubject(0) repeats the text and tag that initpop has just set before showing the same fragment. A test should pin that default, one launch with both extras set, and one with each value out of range, checking the label as well as the fragment. The header comment and the one on init both speak of kind 0, so they need to follow.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three question kinds from a popup list, shows that kind's settings
  * fragment in rl_fragmentconten, and turns the fragment's parameters into MindBean lists through
  * TiRandomRole. init reads the launch type, adjusts the bottom buttons, wires the five rl_bg tiles
- * and the popup, then shows kind 0. The chosen kind is kept in tvChoseContent's tag and the
+ * and the popup, then opens on the kind and tile given by the launching Intent's "subject" and
+ * "chose" extras, 0 when absent. The chosen kind is kept in tvChoseContent's tag and the
  * highlighted tile in mCurrentChose. The finish button returns the list to the caller (type 1) or
  * opens TiLookMIndActivity; the answer button opens TiSubjectContentActivity.
  */
@@ -284,8 +285,8 @@
     }
     /**
      * Order matters: intentType must be set before changHomeWork reads it. initpop creates pop and
-     * the tag that rlChoseClick and commitSubject depend on. selectTag(0) then shows the fragment
-     * that matches tag 0.
+     * the tag that rlChoseClick and commitSubject depend on. applyLaunchChoice comes last, since
+     * initData highlights tile 0 and initpop loads the kind names it needs.
      */
     @Override
     public void init() {
@@ -295,7 +296,32 @@
         initTvTTF();
         initData();
         initpop();
-        selectTag(0);
+        applyLaunchChoice();
+    }
+
+    /**
+     * Number of question kinds that have a settings fragment: 0, 1 and 2.
+     */
+    private static final int SUBJECT_COUNT = 3;
+
+    /**
+     * Opens the screen on the tile in the "chose" extra and the kind in the "subject" extra.
+     * setSubject keeps the label, the tag and the shown fragment in step.
+     */
+    private void applyLaunchChoice(){
+        int tile = readLaunchIndex("chose",bgColor.length);
+        if (tile!=mCurrentChose){
+            checkCourseContent(tile);
+        }
+        setSubject(readLaunchIndex("subject",Math.min(mStrs.length,SUBJECT_COUNT)));
+    }
+
+    /**
+     * Reads an int extra that must lie in 0..count-1; a missing or out-of-range value gives 0.
+     */
+    private int readLaunchIndex(String key,int count){
+        int index = getIntent().getIntExtra(key,0);
+        return index>=0 && index<count ? index : 0;
     }
 
     /**
